The shared Typography that AppTypography hands out (defaultTypography, and the same object as INSTANCE, TYPOGRAPHY and typography) is the stock Material one, so Material components that read their text styles from the theme render in the stock Material styles instead of Avenir Next. Buttons, dialogs and text fields look different from the screens that style their text by hand. The shared Typography should carry the app's own Avenir styles for every role the app defines, with the same sizes and weights as the matching accessor methods. Roles the app does not define should stay as Material has them.

Today the static block builds avenirNextFamily, checks the italic list, and then sets defaultTypography to ComposeCalls.typography(). That is the plain Material Typography, and INSTANCE, TYPOGRAPHY and typography point at the same object. Every style method ignores the contents of its Typography receiver. It builds a fresh TextStyle from two sp values and avenirNextFamily, then applies a weight helper. So the app's look exists only where a screen calls one of these methods or uses avenirNextFamily by hand. Anything that reads the Material slots of the shared object, such as a component taking its label style from the theme, gets Material's own style and not Avenir.

The receiver is where this matters. EntranceScreen reads AppTypography.defaultTypography into a local Typography, and OwnerDataScreen consumes a composition local of type Typography and passes it on as a receiver. That composition local is probably the theme's typography, fed from this object. So the shared object is very likely what the theme hands to Material components. Its slots should therefore hold what the app means by displayLarge, headlineLarge and the rest.

The obvious first idea is to fill the slots by calling the existing composable methods. That cannot work in the static block, because each of them needs a Composer to open and close its replaceable group, and there is none during class initialisation. The weight helpers bold, medium, regular and semiBold take no composer, and neither does ComposeCalls.textStyle. So every piece a style is built from is already available outside composition.

The second idea is to repeat the sp values and weights inside the static block. That would work today, but the same numbers would then live in two places. Someone changing titleLarge from 18 and 28 sp would also have to change the slot, and nothing would catch a mismatch. Instead, I move each slot-filling style into a small private builder that takes no composer: buildDisplayLarge, buildHeadlineLarge, buildHeadlineMedium, buildHeadlineSmall, buildTitleLarge, buildBodyMedium, buildBodySmall and buildLabelLarge. A private scale(fontSize, lineHeight) wraps the ComposeCalls.textStyle call with avenirNextFamily. The static block calls the builders, and the composable methods return what the same builders produce inside their groups. A slot and its accessor then cannot drift apart. The remaining methods that are not slots (titleLargeRegular, labelLargeRegular, bodyXSmall, labelXSmall) use scale too, so the family and the sp conversion are written in one place.

Next, the Typography itself. Material's Typography has a public constructor that takes its fifteen TextStyle slots in order: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall. I still call ComposeCalls.typography() once and keep it as the source of defaults. Six slots have no Avenir counterpart in the app: displayMedium, displaySmall, titleMedium, titleSmall, bodyLarge and labelMedium. For those I pass the getter of that default object. Inventing sizes for roles the app never defined would be a guess, and the task asks for those roles to stay as Material has them.

The labelSmall slot needs a decision. The public labelSmall method here returns bodySmall, which is 14 and 18 sp at weight 500. Its comment calls it the small label, the address row's title. The slot should match what the app's own labelSmall accessor gives, so it takes buildBodySmall, the same builder the bodySmall slot uses. The two slots will be equal in value. They stay separate objects because each builder call produces a new TextStyle, which does no harm.

Initialisation order needs care. The builders read AppTypography.avenirNextFamily through scale, so they must run only after that field is assigned. In the static block the family is assigned first, then the italic list is built and checked, and only inside the non-empty branch is the Typography constructed. So by the time any builder runs from the static block, the family is set. The empty-italic path still throws the same IllegalStateException with the same message before anything else is built. The four public fields still all refer to one object, so the existing comment about them stays true.

For the composable methods, the results must not change. titleLarge today returns medium(ComposeCalls.textStyle(toSp(18), avenirNextFamily, toSp(28))). With the change it returns buildTitleLarge(), which is medium(scale(18, 28)) and expands to exactly the same call. The group keys, the order of start and end, and the parameter checks stay as they are. TextStyle is an immutable value type, so every caller gets an equal style. That includes the Kotlin wrappers in SheetStyles.kt that apply bold or regular on top of bodyMedium, and the one in TextStyles.kt that returns bodyMedium. Each call still builds a new style; I am not caching anything in fields.

Here is a first example: a Material button that takes its label style from the theme's labelLarge while the theme holds defaultTypography. Under the present lines, that slot is whatever ComposeCalls.typography() put there, Material's own label style without avenirNextFamily. Under the new lines, the slot is buildLabelLarge(): 16 and 22 sp in Avenir Next at weight 500. That is the same style a screen gets today from AppTypography.labelLarge, as VehicleGeolocationScreen does.

A second example is a caller that reads defaultTypography.getTitleMedium(). Both before and after, it gets the default object's titleMedium, because that role has no Avenir style here. The value is the same as today's, though not the same instance, since the static block now has its own defaults object. That is fine because TextStyle compares by value.

A few comments become false or incomplete. The file header says the static block creates one Typography that four fields share. It still does, but it should now say that the Typography carries the Avenir styles and keeps Material's styles for the roles the app lacks. The inline comment in titleLarge describes building from 18 and 28 sp and then applying medium. It should instead say that buildTitleLarge supplies that style and that the titleLarge slot holds the same one. The javadoc on each public method still states its sizes and weight correctly, though headlineMedium's note that it is the only caller of semiBold no longer holds, since buildHeadlineMedium now calls semiBold; the weight helpers' note that none takes a composer still holds.

What else has to change elsewhere? Probably nothing. Every caller passes a Typography only as a receiver that the methods ignore, or reads the field to hand it on. The signatures, field names and field types stay the same. The visible effect is on Material components under a theme built from this object, and that is exactly what is asked for.

A test should pin down several things. defaultTypography.getTitleLarge() should equal the result of titleLarge under a composer, and the same should hold for displayLarge, headlineLarge, headlineMedium, headlineSmall, bodyMedium, bodySmall and labelLarge. The labelSmall slot should equal bodySmall. The six unmatched slots should equal those of ComposeCalls.typography(). INSTANCE, TYPOGRAPHY and typography should be the same object as defaultTypography. The existing style methods should return values equal to what they returned before, for example labelSmallRegular at 14 and 18 sp with weight 400, and bodyXSmall at 12 and 32 sp with weight 500.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's text styles. The static block builds an Avenir Next FontFamily from six
- * upright weights, checks the italic list, and creates one Typography that four fields share. Each
+ * upright weights, checks the italic list, and creates one Typography that four fields share. That
+ * Typography holds the app's Avenir styles in every Material slot the app defines a style for and
+ * keeps Material's own styles in the rest, so Material components follow the app's look. Each
  * style method, called during composition on a Typography receiver, opens a replaceable group and
  * builds a TextStyle from two sp values and the family. It then sets the weight through one of
  * four helpers. Some styles reuse others, and the last methods are further names that forward to
@@ -65,8 +67,29 @@
         // entries.
         if (!collection.isEmpty()) {
             new ArrayList(collection);
+            Typography defaults = ComposeCalls.typography();
+            // Material components read their text styles from these slots, so every role the app
+            // defines gets the same Avenir style its accessor method returns. displayMedium,
+            // displaySmall, titleMedium, titleSmall, bodyLarge and labelMedium have no Avenir
+            // counterpart here and keep Material's. labelSmall takes the app's labelSmall, which is
+            // bodySmall's 14 and 18 sp at 500.
             // defaultTypography, INSTANCE, TYPOGRAPHY and typography all refer to this one object.
-            defaultTypography = ComposeCalls.typography();
+            defaultTypography = new Typography(
+                    buildDisplayLarge(),
+                    defaults.getDisplayMedium(),
+                    defaults.getDisplaySmall(),
+                    buildHeadlineLarge(),
+                    buildHeadlineMedium(),
+                    buildHeadlineSmall(),
+                    buildTitleLarge(),
+                    defaults.getTitleMedium(),
+                    defaults.getTitleSmall(),
+                    defaults.getBodyLarge(),
+                    buildBodyMedium(),
+                    buildBodySmall(),
+                    buildLabelLarge(),
+                    defaults.getLabelMedium(),
+                    buildBodySmall());
             INSTANCE = defaultTypography;
             TYPOGRAPHY = defaultTypography;
             typography = defaultTypography;
@@ -81,8 +104,9 @@
         // Each method opens a group with its own key and closes it before returning. Nested calls,
         // such as labelSmallRegular calling bodySmall, therefore produce balanced groups.
         composeComposer.startReplaceableGroup(-1833711998);
-        // Uses 18 and 28 sp with the family, then medium applies weight 500 to the result.
-        final TextStyle medium = medium(ComposeCalls.textStyle(CloseableUtils.toSp(18), AppTypography.avenirNextFamily, CloseableUtils.toSp(28)));
+        // buildTitleLarge gives 18 and 28 sp with the family at weight 500, the same style that
+        // the titleLarge slot of defaultTypography holds.
+        final TextStyle medium = buildTitleLarge();
         composeComposer.endReplaceableGroup();
         return medium;
     }
@@ -94,7 +118,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(610036326);
-        final TextStyle regular = regular(ComposeCalls.textStyle(CloseableUtils.toSp(18), AppTypography.avenirNextFamily, CloseableUtils.toSp(28)));
+        final TextStyle regular = regular(scale(18, 28));
         composeComposer.endReplaceableGroup();
         return regular;
     }
@@ -106,7 +130,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(-1874155804);
-        final TextStyle bold = bold(ComposeCalls.textStyle(CloseableUtils.toSp(16), AppTypography.avenirNextFamily, CloseableUtils.toSp(24)));
+        final TextStyle bold = buildBodyMedium();
         composeComposer.endReplaceableGroup();
         return bold;
     }
@@ -118,7 +142,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(-673520252);
-        final TextStyle medium = medium(ComposeCalls.textStyle(CloseableUtils.toSp(16), AppTypography.avenirNextFamily, CloseableUtils.toSp(22)));
+        final TextStyle medium = buildLabelLarge();
         composeComposer.endReplaceableGroup();
         return medium;
     }
@@ -127,7 +151,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(1770228072);
-        final TextStyle regular = regular(ComposeCalls.textStyle(CloseableUtils.toSp(16), AppTypography.avenirNextFamily, CloseableUtils.toSp(22)));
+        final TextStyle regular = regular(scale(16, 22));
         composeComposer.endReplaceableGroup();
         return regular;
     }
@@ -139,7 +163,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(1992662928);
-        final TextStyle medium = medium(ComposeCalls.textStyle(CloseableUtils.toSp(14), AppTypography.avenirNextFamily, CloseableUtils.toSp(18)));
+        final TextStyle medium = buildBodySmall();
         composeComposer.endReplaceableGroup();
         return medium;
     }
@@ -162,7 +186,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(-1650068562);
-        final TextStyle semiBold = semiBold(ComposeCalls.textStyle(CloseableUtils.toSp(20), AppTypography.avenirNextFamily, CloseableUtils.toSp(32)));
+        final TextStyle semiBold = buildHeadlineMedium();
         composeComposer.endReplaceableGroup();
         return semiBold;
     }
@@ -174,7 +198,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(1689386254);
-        final TextStyle medium = medium(ComposeCalls.textStyle(CloseableUtils.toSp(12), AppTypography.avenirNextFamily, CloseableUtils.toSp(32)));
+        final TextStyle medium = medium(scale(12, 32));
         composeComposer.endReplaceableGroup();
         return medium;
     }
@@ -205,7 +229,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(1737243902);
-        final TextStyle medium = medium(ComposeCalls.textStyle(CloseableUtils.toSp(10), AppTypography.avenirNextFamily, CloseableUtils.toSp(12)));
+        final TextStyle medium = medium(scale(10, 12));
         composeComposer.endReplaceableGroup();
         return medium;
     }
@@ -223,13 +247,59 @@
     }
 
     /**
+     * Builds a style from two sp values with avenirNextFamily. It takes no composer, so the static
+     * block can use it once avenirNextFamily is set.
+     */
+    private static TextStyle scale(final int fontSize, final int lineHeight) {
+        return ComposeCalls.textStyle(CloseableUtils.toSp(fontSize), AppTypography.avenirNextFamily, CloseableUtils.toSp(lineHeight));
+    }
+
+    /**
+     * The builders below hold the sizes and weights of the styles that also fill
+     * defaultTypography's Material slots. The static block fills the slots from them, and the
+     * composable methods return what they build, so a slot and its method cannot drift apart.
+     */
+    private static TextStyle buildDisplayLarge() {
+        return bold(scale(32, 48));
+    }
+
+    private static TextStyle buildHeadlineLarge() {
+        return bold(scale(24, 40));
+    }
+
+    private static TextStyle buildHeadlineMedium() {
+        return semiBold(scale(20, 32));
+    }
+
+    private static TextStyle buildHeadlineSmall() {
+        return bold(scale(22, 26));
+    }
+
+    private static TextStyle buildTitleLarge() {
+        return medium(scale(18, 28));
+    }
+
+    private static TextStyle buildBodyMedium() {
+        return bold(scale(16, 24));
+    }
+
+    /** Also fills the labelSmall slot, as the app's labelSmall is bodySmall. */
+    private static TextStyle buildBodySmall() {
+        return medium(scale(14, 18));
+    }
+
+    private static TextStyle buildLabelLarge() {
+        return medium(scale(16, 22));
+    }
+
+    /**
      * Uses 32 and 48 sp at 700, the largest values here.
      */
     public static final TextStyle displayLarge(final Typography typography, final Composer composer) {
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(-1547511498);
-        final TextStyle bold = bold(ComposeCalls.textStyle(CloseableUtils.toSp(32), AppTypography.avenirNextFamily, CloseableUtils.toSp(48)));
+        final TextStyle bold = buildDisplayLarge();
         composeComposer.endReplaceableGroup();
         return bold;
     }
@@ -241,7 +311,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(-1623563144);
-        final TextStyle bold = bold(ComposeCalls.textStyle(CloseableUtils.toSp(22), AppTypography.avenirNextFamily, CloseableUtils.toSp(26)));
+        final TextStyle bold = buildHeadlineSmall();
         composeComposer.endReplaceableGroup();
         return bold;
     }
@@ -253,7 +323,7 @@
         Intrinsics.checkParameterNotNull("<this>", typography);
         final Composer composeComposer = composer;
         composeComposer.startReplaceableGroup(-2079873020);
-        final TextStyle bold = bold(ComposeCalls.textStyle(CloseableUtils.toSp(24), AppTypography.avenirNextFamily, CloseableUtils.toSp(40)));
+        final TextStyle bold = buildHeadlineLarge();
         composeComposer.endReplaceableGroup();
         return bold;
     }
